When audio capture fails, the recording thread's errors are hard to act on and sometimes wrong. An unsupported sample rate or bit depth fails deep inside AudioRecord with a generic message. An uninitialized recorder or a failed start is only printed to stderr. A failed read logs the frame counter glued to the text and a raw numeric code. A read that throws logs a stale result, forwards the old buffer and keeps looping, so onAudioError can repeat. Failures should carry their cause and configuration, and a throwing read should stop capture once, like a failed read.

The thread has four points where audio capture can go wrong, and each one handles or reports the problem differently. The constructor passes the result of getMinBufferSize straight into the AudioRecord constructor. Nothing checks that value first, and nothing checks whether the resulting object is initialized. startRecording catches a RuntimeException, prints the stack trace, and then carries on. Inside run, a read that returns zero or less stops the loop and logs through LogUtil. A read that throws falls into a generic catch. That catch logs a message built from res, calls setPaused(false) and onAudioError, and then keeps going.

The catch in run is the worst of these. When audioRecord.read throws, res still holds the previous iteration's value, or 0 before the first read. So the logged "result" describes an earlier read, not the one that failed. Control then falls through to the forwarding block. If the listener is recording and frameIndex is at or past pause_index, onAudioData receives the buffer from the previous read together with that previous count, so the same audio is delivered twice. The loop also never clears running. A read that keeps throwing calls onAudioError and setPaused(false) on every pass, and leaves the capture thread spinning until someone calls stopRecording. I want a throwing read to behave like a failed one: log the real exception with the frame index, clear running, notify the listener once, and use continue so the while test sees the cleared flag and nothing stale is forwarded.

I considered leaving the loop alive and only skipping the forwarding step with continue. That would fix the duplicated audio but still report the error again on every failing pass. It would also leave CustomSourceRecorder, which checks isRunning, believing capture is healthy. The zero-or-negative path already chooses to end the loop, and matching it keeps one model: any read failure ends this recording. onAudioError in the catch stays unconditional, as it is today. The difference is that it now fires once instead of once per pass.

The failed-read message has a smaller flaw. The text is frameIndex + "Read PCM data failed!", so a failure at frame 12 reads as "12Read PCM data failed! result = 0". The result shows only as a bare integer, and that message goes only to LogUtil, while the exception path writes to RecorderLogger. I will build one message of the form "AudioRecorder read PCM data failed at frame 12! result = 0" and send it to both LogUtil and RecorderLogger. The control flow of that branch stays as it is: clear running, setPaused(false), onAudioError only when frameIndex is 0, then continue. The comment above that branch stays accurate.

To make negative codes readable, I will add a small private static helper, describeResult. It maps AudioRecord.ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT to their names, keeps the raw number in parentheses, and returns any other value as a plain number. getMinBufferSize and read share these codes, so one helper serves the constructor check and both read paths. A read on a recorder that never started will then log as ERROR_INVALID_OPERATION(...) rather than a bare negative number. ERROR_DEAD_OBJECT is a compile-time constant and is only compared here, so using it in a switch case is safe on any device. The compile SDK still has to define it, which it very probably does.

In the constructor, getMinBufferSize signals an unsupported rate or format, or a failed hardware query, with a negative code. Today that value goes straight into new AudioRecord, which rejects a non-positive buffer size with an IllegalArgumentException. The message then says nothing about sample rate or bit depth. I will check for bufferSize <= 0 before building the AudioRecord. In that case I log through RecorderLogger and throw IllegalArgumentException with the sample rate, bit depth and decoded code. The exception type matches what callers get today. The audioRecord field is final, but throwing before its assignment is legal. The null-listener check still runs afterwards, so with a valid config and a null listener the NullPointerException is unchanged.

An AudioRecord can also be constructed successfully but left in a state other than STATE_INITIALIZED, usually because the record permission is missing or the source is busy. Throwing in that case would change what both callers receive from the constructor, and the present design already lets the first read report the failure. So I will only log it, with the sample rate and buffer size and a hint about the permission. The later onAudioError then has a recorded cause.

In startRecording, I will keep the present flow: the flag is set and the thread is started even if audioRecord.startRecording throws. The read loop is what turns that situation into onAudioError through the frameIndex == 0 branch. What changes is that the catch also writes the exception message and audioRecord.getState() to RecorderLogger. After a successful call, I also log when getRecordingState is not RECORDSTATE_RECORDING, since start can return without capturing if another app holds the microphone. Both additions are log lines only. startTime is still set only on success, and the comment above the try now says the failure is logged and later reported through the first read.

Not starting the thread when startRecording fails would look tidier. But onAudioError would then fire on the caller's thread, and stopRecording would skip the join because isRunning is false. Both callers rely on the current sequence of startRecording, an error callback, then stopRecording, so I will leave that sequence alone.

The listener interface's Javadoc says onAudioError reports a failed first read or an exception during a read. That is still true, but it should also say that an exception now ends the capture loop, because listeners can observe that difference. I will add that to the comment.

Here is one example under the present lines and under the new lines. Suppose read throws an IllegalStateException at frameIndex 7 while the listener is recording and pause_index is 3. Today the log says "AudioRecorderRead PCM data failed! result = 4096" if the previous read returned 4096. Then onAudioData receives the old buffer with 4096, and the loop repeats. With the change, the log carries the exception text and "at frame 7", running becomes false, onAudioError fires once, and nothing is forwarded. For a configuration that getMinBufferSize rejects, the constructor still throws IllegalArgumentException, but the message now names the sample rate, the bit depth and the decoded code.

A test should check these behaviours. A listener whose read throws on one pass should see exactly one onAudioError, no onAudioData after that point, and isRunning returning false afterwards. A zero read at frame 0 should still call onAudioError, and a zero read at a later frame should still stay silent. An unsupported sample rate should still produce IllegalArgumentException, with a message containing the configured rate. describeResult should name each known negative code and pass positive counts through unchanged.

@@ -63,8 +63,22 @@
         // count of its read buffer.
         bufferSize = AudioRecord.getMinBufferSize(config.getSampleRate(), AudioFormat.CHANNEL_IN_MONO,
                 audioFormat);
+        // getMinBufferSize reports an unsupported rate or format, or a failed hardware query, with a
+        // negative code; fail here with the config in the message instead of inside AudioRecord.
+        if (bufferSize <= 0) {
+            String errorMsg = "AudioRecorder unsupported audio config: sampleRate = " + config.getSampleRate()
+                    + ", bitDepth = " + config.getBitDepth() + ", minBufferSize = " + describeResult(bufferSize);
+            RecorderLogger.log(errorMsg);
+            throw new IllegalArgumentException(errorMsg);
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, config.getSampleRate(),
                 AudioFormat.CHANNEL_IN_MONO, audioFormat, bufferSize);
+        // An uninitialized AudioRecord (usually a missing record permission or a busy source) is not
+        // thrown here; the first read reports it, so leave a trace of the likely cause.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            RecorderLogger.log("AudioRecorder not initialized: sampleRate = " + config.getSampleRate()
+                    + ", bufferSize = " + bufferSize + ", check the record audio permission.");
+        }
         sampleRate = config.getSampleRate();
         this.listener = listener;
         // The check runs after the AudioRecord is built, so a null listener throws
@@ -75,12 +89,19 @@
     public void startRecording()
     {
         try {
-            // A RuntimeException here is only printed. The flag is still set and the thread still
-            // started, and startTime then stays 0.
+            // A RuntimeException here is printed and logged with the AudioRecord state. The flag is
+            // still set and the thread still started, so a failed first read reports it through
+            // onAudioError; startTime then stays 0.
             audioRecord.startRecording();
             startTime = System.currentTimeMillis();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                RecorderLogger.log("AudioRecorder startRecording returned without capturing, recordingState = "
+                        + audioRecord.getRecordingState() + ", the microphone may be held elsewhere.");
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
+            RecorderLogger.log("AudioRecorder startRecording failed: " + e.getMessage() + ", state = "
+                    + audioRecord.getState());
         }
         setRunning(true);
         start();
@@ -133,7 +154,10 @@
                 // fires only if no frame had been counted yet, and continue lets the while test
                 // see the cleared flag.
                 if (res <= 0) {
-                    LogUtil.e("AudioRecorder", frameIndex + "Read PCM data failed! result = " + Integer.toString(res));
+                    String errorMsg = "AudioRecorder read PCM data failed at frame " + frameIndex + "! result = "
+                            + describeResult(res);
+                    LogUtil.e("AudioRecorder", errorMsg);
+                    RecorderLogger.log(errorMsg);
                     setRunning(false);
                     listener.setPaused(false);
                     if (frameIndex == 0) {
@@ -142,11 +166,16 @@
                     continue;
                 }
             } catch (Exception e) {
+                // A throwing read ends the loop like a failed one. Otherwise the previous buffer and
+                // result would be forwarded below, and a read that keeps throwing would raise
+                // onAudioError on every pass.
+                String errorMsg = "AudioRecorder read PCM data threw at frame " + frameIndex + ": " + e;
+                RecorderLogger.log(errorMsg);
+                Logger.debug("AudioRecorder", errorMsg);
+                setRunning(false);
                 listener.setPaused(false);
                 listener.onAudioError();
-                String errorMsg = "AudioRecorderRead PCM data failed! result = " + Integer.toString(res);
-                RecorderLogger.log(errorMsg);
-                Logger.debug("AudioRecorder", errorMsg);
+                continue;
             }
             // Frames read while the listener is not recording are neither counted nor forwarded.
             if (listener.isRecording()) {
@@ -203,9 +232,29 @@
     }
 
     /**
+     * Names the negative codes AudioRecord returns from getMinBufferSize and read, keeping the raw
+     * value; any other result is returned as the plain number.
+     */
+    private static String describeResult(int result)
+    {
+        switch (result) {
+            case AudioRecord.ERROR:
+                return "ERROR(" + result + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE(" + result + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION(" + result + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT(" + result + ")";
+            default:
+                return Integer.toString(result);
+        }
+    }
+
+    /**
      * Called from run on the capture thread. isRecording gates both forwarding and counting.
      * setPaused is toggled at the first forwarded frame and on stop or failure. onAudioError
-     * reports a failed first read or an exception during a read.
+     * reports a failed first read or an exception during a read; either one ends the capture loop.
      */
     public interface AudioRecordListener
     {
